The collect list's loading code is harder to follow than what it does. A full reload and a load-more each spell out the same request by hand, and the check that stops the pull-to-refresh spinner is repeated in four callbacks, one of which silently swallows any exception. The reload empties its collections behind conditions that can never be false, and the grouping loop fetches the same record over and over by index. Please make this code say each thing once and plainly, with no swallowed exception. Requests, rows, headers and paging must stay as they are.

I start with what the two loading methods share. getAllData and loadMore each fill a map with ctype, page, size and uid, pass it through MyUtils.getBody to getMyCollect, compose it with CommonTransformer and subscribe an observer. The only real difference in the request is the page: the reload sends the literal "1", while load-more sends page + "". A reader has to compare the two blocks key by key to learn that, and anyone who changes a parameter has to remember the other block.

The second repetition is the spinner. The check that mRefreshLayout is not null and is refreshing, followed by setRefreshing(false), stands in onError, onFail and onFinish of the reload, and again in onFinish of load-more. In that last place it is wrapped in a try whose catch for Exception is empty. Nothing there explains what the catch is meant to absorb, and the three other copies make the very same calls without it.

The third awkward spot is where a reload empties its state. The condition keyList.size() != 0 || keyList != null reads like a guard, but it cannot do that job. If keyList were null, the size() call would throw before the null comparison is reached. If it is not null, the right-hand side is true whatever the size. So the clear always runs, and the same holds for list. The comment above already says both collections are emptied, which is exactly what two plain clear calls express.

The last one is the grouping loop in showSuccess. It walks by index, although the index serves only to call arrayList.get(i), and it asks for the creation time up to three times per record: once for the lookup, once for the header and once for remembering the key. Iterating over the records directly, with the time held in a local, lets the rule be read at a glance: an unseen time adds a header, and every record adds a row.

For the request I want one private method that takes a page number and an observer and does everything the two blocks have in common. getAllData passes 1 and loadMore passes its page field, and each keeps its own callbacks, because those really do differ. I considered going further and sharing a single observer with a flag for reload or load-more, but the reload resets page and empties the collections while load-more compares generations. Folding these together would trade plain repetition for branching.

The raw Map type is tempting to tidy at the same time, and I leave it. The uid value comes from SpUtils.getUserData(getActivity()).getId(), and whether that is a String still has to be checked. It probably is, but if it were a number, a map typed to strings would not compile, and converting the value could alter what the server receives. Moving the map as it stands keeps the body identical and still leaves only one place to type later.

The page number becomes an int parameter converted in the same way load-more converts it today. With page at 3, the present code puts "3" under page, and the shared method given 3 puts "3" as well. For a reload the present code puts the literal "1", and 1 + "" is also "1". The size stays "" + mLoadCount in both cases, so with a page size of 20 it is still the text "20", and ctype remains "1".

Timing matters slightly for load-more, because page is a field that can change while a request is pending. The value is read when the method is called, as it is now when the map is filled, so a later reset cannot affect a request already sent. The generation captured just before the request stays where it is, ahead of the call. In the reload, load-more is still switched off and loadGeneration still advanced before anything goes out.

For the spinner I use one small method holding the existing check, called from the same four callbacks. The null check has to stay: a reply can probably arrive after the view has been torn down, and then mRefreshLayout would no longer be set. I keep the isRefreshing test too rather than simplify it away, since the aim is to state the check once, not to alter when the widget is touched. Load-more still calls hideLoading first and stops the spinner afterwards.

Dropping the empty catch is the one place where behaviour could in principle differ. If stopping the spinner threw during load-more, the exception would now surface instead of vanishing. I think that is right: the null case is already covered by the check, and the reload makes the same calls with no catch around them, so a failure there would be a genuine fault worth seeing. hideLoading is outside the try today, so its behaviour does not change.

To check the loop I take three records with times A, A and B and an empty keyList. Today the first record calls getCreateTimeStr three times, the second once and the third three times, seven calls in all, and list gains header A, two rows, header B and one row. With the local there are three calls, one per record, and the same five entries in the same order. If the next page opens with B, keyList already holds it, so neither form adds a second header.

An empty page is worth checking as well, because page++ runs before the loop. With no records, the indexed loop and the direct one both do nothing, the page number has still advanced, and the adapter is still given list. A null collection fails with a null pointer in either form, at the first size() call today and on obtaining the iterator afterwards. Since arrayList and list are separate collections, adding sections while iterating over the records does not disturb the iteration.

Nothing outside should notice any of this. MyCollectActivity creates the fragment with its no-argument constructor, and that stays available. The two shared methods are private, and I add no further anonymous classes, only pass the existing observers as an argument. The observers can keep their present layout if the request call breaks its line before the observer, which spares the callback bodies from being reindented for no benefit. No new import is needed, as the types involved are already used here.

A test should pin the behaviour rather than the structure. With a fake service, a reload should send page "1" even after several pages have been loaded, and the following load-more should send "2", with ctype, size and uid equal in both bodies. Two reloads of the same records should leave the same rows, not doubled ones and not ones missing their headers, which covers the unconditional clearing. The spinner should stop after a success, an error and a failure of a reload.

@@ -118,12 +118,13 @@
     private void showSuccess(boolean isFresh, List<MyCollectBean.RecordsBean> arrayList) {
         //advance to the next page for the following load
         page++;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (!keyList.contains(arrayList.get(i).getCreateTimeStr())) {
-                list.add(new MyCollectSection(true, arrayList.get(i).getCreateTimeStr(), false));
-                keyList.add(arrayList.get(i).getCreateTimeStr());
+        for (MyCollectBean.RecordsBean record : arrayList) {
+            String createTimeStr = record.getCreateTimeStr();
+            if (!keyList.contains(createTimeStr)) {
+                list.add(new MyCollectSection(true, createTimeStr, false));
+                keyList.add(createTimeStr);
             }
-            list.add(new MyCollectSection(arrayList.get(i)));
+            list.add(new MyCollectSection(record));
         }
         myCollectLingAdapter.setNewData(list);
         // A short page means there is nothing more to load. With mLoadCount 20, a page of 7 ends
@@ -137,26 +138,44 @@
     }
 
 
+    /**
+     * Asks getMyCollect for one page of mLoadCount records and hands the reply to observer.
+     * getAllData and loadMore both send their request through here, so they differ only in the
+     * page number and in what they do with the reply.
+     */
+    private void requestCollectPage(int pageNumber, BaseObserver<MyCollectBean> observer) {
+        Map hashMap = new HashMap<String, String>();
+        hashMap.put("ctype", "1");
+        hashMap.put("page", pageNumber + "");
+        hashMap.put("size", "" + mLoadCount);
+        hashMap.put("uid", SpUtils.getUserData(getActivity()).getId());
+        Http.getHttpService().getMyCollect(MyUtils.getBody(hashMap))//
+                .compose(CommonTransformer.compose())//
+                .subscribe(observer);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. It is called from request callbacks, so
+     * mRefreshLayout is checked for null in case the reply outlives the view.
+     */
+    private void stopRefreshIndicator() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getAllData() {
         // Load-more is turned off while the reload is in flight so that a page request cannot run
         // alongside it; onSuccess and onError turn it back on.
         myCollectLingAdapter.setEnableLoadMore(false);
         loadGeneration++;
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put("ctype", "1");
         // Always asks for page 1 of mLoadCount records; the page field is not read here.
-        hashMap.put("page", "1");
-        hashMap.put("size", "" + mLoadCount);
-        hashMap.put("uid", SpUtils.getUserData(getActivity()).getId());
-        Http.getHttpService().getMyCollect(MyUtils.getBody(hashMap))//
-                .compose(CommonTransformer.compose())//
-                .subscribe(new BaseObserver<MyCollectBean>(ProApplication.getAppContext()) {
+        requestCollectPage(1,
+                new BaseObserver<MyCollectBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
                         myCollectLingAdapter.setEnableLoadMore(true);
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
@@ -172,12 +191,8 @@
                             // Both collections are emptied before the new first page is grouped,
                             // so headers are rebuilt from scratch and a stale date key cannot
                             // suppress a header.
-                            if (keyList.size() != 0 || keyList != null) {
-                                keyList.clear();
-                            }
-                            if (list.size() != 0 || list != null) {
-                                list.clear();
-                            }
+                            keyList.clear();
+                            list.clear();
                             showSuccess(true, arrayList);
                             myCollectLingAdapter.setEnableLoadMore(true);
                         } else {
@@ -188,16 +203,12 @@
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
                     protected void onFinish() {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
                     }
                 });
     }
@@ -212,14 +223,8 @@
         // Captured now so that onSuccess can tell whether getAllData ran while this request was
         // pending.
         final int generation = loadGeneration;
-        Map hashMap = new HashMap<>();
-        hashMap.put("ctype", "1");
-        hashMap.put("page", page + "");
-        hashMap.put("size", "" + mLoadCount);
-        hashMap.put("uid", SpUtils.getUserData(getActivity()).getId());
-        Http.getHttpService().getMyCollect(MyUtils.getBody(hashMap))//
-                .compose(CommonTransformer.compose())//
-                .subscribe(new BaseObserver<MyCollectBean>(ProApplication.getAppContext()) {
+        requestCollectPage(page,
+                new BaseObserver<MyCollectBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
                         myCollectLingAdapter.loadMoreFail();
@@ -245,13 +250,7 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
-                        try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        stopRefreshIndicator();
                     }
                 });
 
